All background work posted to the global camera thread waits in one shared queue, and once a task is in that queue there is no way to take it back. If a screen closes with several tasks still waiting, they all run anyway and hold up whatever other callers have posted behind them. Let a caller mark its tasks as belonging to it and drop all of its waiting ones in one call. Tasks already running should finish, other callers' tasks must be untouched, and posting order must stay as it is today.

The manager hands every runnable to `cameraGlobalHandler` with a plain `post`, after dropping a null one. As the class comment says, one instance serves all callers and a slow task delays everything behind it. Nothing in the posting path records who a task belongs to, and the handler is private, so a caller that no longer needs its work has no means of withdrawing it. Useless tasks then cost time to everyone who posts later.

The handler already supports what is needed. A callback can be posted with a token object, and `removeCallbacksAndMessages` removes the pending callbacks that carry a given token. So I add `executeFor`, which posts a task with its owner as the token, and `cancelPending`, which removes that owner's waiting tasks. No bookkeeping of my own is required: no map of owners, no wrapper runnables, no extra lock. The queue itself stays the only record of what is waiting.

The obvious alternative is to expose `removeCallbacks` for a single runnable. That forces each caller to keep a reference to every task it posts and to cancel them one at a time, which is awkward with inline runnables. It also removes every pending post of that runnable, whoever made it. An owner fits the real need better, since a screen or session goes away as a whole. Giving each owner its own thread would also work, but it would give up the single ordering that this class exists to provide.

Ordering needs some care. `post` queues a callback at the current uptime, so `executeFor` uses `postAtTime` with `SystemClock.uptimeMillis()`. Entries with the same time stay in the order they are queued, so owned and plain tasks posted from one thread interleave exactly as they are posted. I avoid the `postDelayed` form that takes a token because it only arrives in API level 28, and the minimum level this app supports still has to be checked; `postAtTime` with a token has been there from the start.

Null is the dangerous input. For `removeCallbacksAndMessages`, a null token does not mean "tasks without an owner", it means everything in the handler. Passing it through would let one caller with an unset field wipe out the work of all the others, so `cancelPending(null)` returns without touching the queue. In `executeFor`, a null owner or a null task goes to `execute`: the first is then posted as an ordinary task that cannot be cancelled, and the second is dropped silently as it is now.

Take a plain task A that is running, with B1 for owner `s`, plain C, and B2 for owner `s` queued behind it. Today all of them can only be posted the plain way, and A, B1, C, B2 run in that order whatever happens to `s`. With the new methods, calling `cancelPending(s)` while A is running leaves A to finish and then C to run; B1 and B2 never start. If nobody cancels, the order is still A, B1, C, B2.

Two properties of the token belong in the comments. The handler compares it by identity, so two equal strings that are separate objects count as different owners, and a caller should pass the object itself, such as `this`. The queue also holds a reference to the owner until its task has run or been dropped, which is one more reason to cancel when the owner goes away. Cancelling does not interrupt a task that has begun, and an owner may post again afterwards.

Tests should block the thread with a latch, queue a mix of owned and plain tasks, cancel one owner and check exactly which tasks run and in what order. They should also pin down that cancelling with null removes nothing, that a second owner's tasks survive, that a task posted with a null owner still runs, and that an owner can post successfully after cancelling. The plain `post` call is unchanged, so existing callers get what they get today.

@@ -1,13 +1,16 @@
 /*
  * Runs every submitted task, in posting order, on one background looper thread that is started
  * when the singleton is created at class load. The same instance serves all callers through
- * getInstance, so a slow task delays every task posted after it. createIPCSDKExecutor is separate
- * and builds a new CameraExecutor named from an object's string form.
+ * getInstance, so a slow task delays every task posted after it. A task posted for an owner can be
+ * dropped while it still waits, together with that owner's other waiting tasks.
+ * createIPCSDKExecutor is separate and builds a new CameraExecutor named from an object's string
+ * form.
  */
 package com.calverex.smart.camera.utils.chaos.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.utils.chaos.L;
 
@@ -20,6 +23,10 @@
      * soon as the class is first touched.
      */
     private static UPThreadPoolManager mInstance = new UPThreadPoolManager();
+    /**
+     * Holds the waiting tasks of all callers. A task posted for an owner carries that owner as its
+     * token; a task posted through execute carries none.
+     */
     private Handler cameraGlobalHandler;
     /**
      * Public and captured once, when the singleton is constructed, then logged as its start time.
@@ -77,4 +84,34 @@
         }
         this.cameraGlobalHandler.post(runnable);
     }
+
+    /**
+     * Posts a task like {@link #execute(Runnable)}, tied to an owner so that
+     * {@link #cancelPending(Object)} can drop it while it is still waiting.
+     *
+     * @param owner    compared by identity, not equals, and referenced by the queue until the task
+     *                 has run or been dropped; with a null owner the task cannot be cancelled
+     * @param runnable the task; null is dropped silently, as in execute
+     */
+    public void executeFor(Object owner, Runnable runnable) {
+        if (owner == null || runnable == null) {
+            execute(runnable);
+            return;
+        }
+        // post also queues at the current uptime, so owned and plain tasks share one order.
+        this.cameraGlobalHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every task of the given owner that has not started yet. A task that is already running
+     * finishes normally, and the owner may post again afterwards.
+     */
+    public void cancelPending(Object owner) {
+        // The handler takes a null token to mean all callbacks, which would drop the tasks of every
+        // other caller too.
+        if (owner == null) {
+            return;
+        }
+        this.cameraGlobalHandler.removeCallbacksAndMessages(owner);
+    }
 }
